Upload results for tasks can end up in the event log in a form nobody can use. A blank task name is recorded as it is. A failed upload with a blank message carries no reason, and a failed direct upload whose message reads "Success" carries the same value as a real success. Multi-line or very long error texts go in whole. Every upload result should name a task, and every failure should give a short one-line reason, at most 300 characters, that cannot pass for success. Event names and ordinary short messages must stay as they are.

The four upload methods hand their arguments to the logger exactly as they receive them. logTaskCompletionUploadFailure builds its error as the task name, a colon, a space and the error text. The other three build a one-entry map with the task name as key, and either the literal "Success" or the error text as value. That works only while both strings are well formed, and nothing in these methods makes sure they are.

Blank error text is the most likely trouble. An upload error message often comes from an HTTP response, and a response over HTTP/2 has no reason phrase, so an empty message is a normal outcome and not a programming mistake. With taskName "SurveyTask" and errorText "", logTaskCompletionUploadFailure logs "SurveyTask: " and stops there. logDirectTaskCompletionUploadFailure logs a map of SurveyTask to an empty string. Somebody reading either event learns that something failed, but cannot tell whether the reason was missing or got lost on the way.

The task name has the same gap. I know that the direct upload path passes the simple class name of the task, and the JVM gives an empty simple name for an anonymous class. In that case the present map is an empty key pointing to "Success". Whether any task really is anonymous still has to be checked, but the facade takes any string, and an empty key is useless to whoever groups results by task.

The third weakness is specific to direct uploads. Successes and failures share LOGGER_TASK_COMPLETION_DIRECT_UPLOAD_RESULT, and the comment there says only the map value and the extra arguments tell them apart. If the error text is itself "Success", which can happen when a server's status text is forwarded after a later step fails, the failure has exactly the value a success has. Only the trailing "e" argument still differs, and a report that counts map values probably never looks at it.

Finally, the text is neither flattened nor bounded. An exception message with line breaks, or an HTML error page used as a message, goes whole into a value meant to be read at a glance. The first few hundred characters nearly always hold the useful part, so the rest mostly gets in the way.

I want the cleaning inside this facade and not in its callers. Uploads are reported from at least two separate parts of the program, and each would need the same rules. The facade is where the strings take their final shape, and it already owns the wording of the "Success" value. Two private functions, readableTaskName and readableFailureReason, cover the two kinds of input, and each upload method uses the ones it needs. All four signatures stay as they are, so Java and Kotlin callers compile unchanged.

For a blank name I record "Unknown task", and for a missing reason "Unknown error". The alternative is to skip the event when its input is blank, but that would hide the upload result altogether, which is worse than an imprecise label. Throwing is worse still, because a logging call should not break an upload. The cost is that all unnamed tasks now share one key, so the comment in logTaskCompletionUploadSuccess that says each task reports under its own key needs a qualification.

A failure text equal to "Success" is also recorded as "Unknown error". I compare without regard to case, so "success" and "SUCCESS" are caught as well. I considered keeping the word with a prefix, but it explains nothing about a failure, and a report searching for the word would still match it. I limit the rule to that one word after trimming. A text such as "OK" or "Success expected" passes through, since neither equals the value a success carries and guessing at further synonyms would throw away real information. The success value becomes a constant, UPLOAD_SUCCESS, so that the comparison and the recorded value cannot drift apart.

The non-direct failure goes through logError, so it does not have quite the same clash. Even so, "SurveyTask: Success" under an error contradicts itself, and using the same reason function there keeps one rule for both paths. I do not move that failure over to logNonUiStrictEvent to match its success. That would change which kind of event is logged, and whoever consumes these events may rely on it.

Whitespace is handled by trimming and then turning each run of whitespace into one space. For taskName "SurveyTask" and errorText "timeout\n  while sending", the present error contains the line break and the indentation; the new one is "SurveyTask: timeout while sending". An ordinary text such as "timeout" gives "SurveyTask: timeout" both before and after. A message with doubled inner spaces does come out slightly different, which is the intended price of a one-line value.

The limit applies after the whitespace is collapsed, so padding does not use it up. A reason of exactly 300 characters is kept whole. One of 301 or more is cut to its first 297 characters plus "...", so the result never exceeds 300 and shows that it was cut. Two details matter at the cut: if the last kept character is the first half of a surrogate pair, I drop it so as not to leave a broken character, and I strip a space left just before the dots. The number 300 is a judgement about readability, not a limit I know the logging backend to have, and it sits in one constant in case it needs tuning. The task name is not cut, because it is an identifier and two long names could otherwise merge.

Order matters inside readableFailureReason. The text is flattened first, so a string of only spaces or line breaks becomes empty and falls into the blank case, and " Success " with stray spaces is still recognised. Only then do the blank, success and length checks run. Everything that passes all three is recorded as flattened.

What must not move is the recorded vocabulary. The two event name constants, the "Success" value for genuine successes and the null and "e" arguments of the direct failure are things a dashboard may filter on, so they stay exactly as they are. The new texts appear only where the old value was blank or misleading. The companion constants I add are private, because nothing outside the class has a reason to use them.

A test can build the facade around a fake or mocked MobileEventLogger and check the arguments it receives. It should pin down a blank name and a blank reason on both paths, a direct failure with "success" in mixed case, a multi-line message, and reasons of 300 and 301 characters. A surrogate pair across the cut deserves its own case. Just as important is a plain case, a normal name with a short message, that proves the output is identical to today's for all four methods.

@@ -6,6 +6,9 @@
 /**
  * The TaskLoggerFacade class provides convenience methods for various logging
  * operations related to tasks and checklist events.
+ *
+ * Upload results always name a task, and a failed upload always carries a short reason that cannot
+ * be taken for a success. See [readableTaskName] and [readableFailureReason].
  */
 class TaskLoggerFacade(private val logger: MobileEventLogger) {
     /**
@@ -53,16 +56,22 @@
     /**
      * Logs the failure of a task completion upload.
      *
+     * A blank task name, or an error message that gives no reason, is replaced by a fixed text so
+     * that the logged error always names both.
+     *
      * @param taskName The name of the task.
-     * @param errorText The error message for the failed upload.
+     * @param errorText The error message for the failed upload. It is put on one line and cut if it
+     * is very long.
      */
     fun logTaskCompletionUploadFailure(
         taskName: String, errorText: String
     ) {
         // Upload failures go through logError, with task and error joined into the readable name.
         // Successes under the same event name go through logNonUiStrictEvent.
+        val task = readableTaskName(taskName)
+        val reason = readableFailureReason(errorText)
         logger.logError(
-            error = "$taskName: $errorText",
+            error = "$task: $reason",
             eventName = LOGGER_TASK_COMPLETION_UPLOAD_RESULT,
         )
     }
@@ -70,31 +79,39 @@
     /**
      * Logs the success of a task completion upload.
      *
-     * @param taskName The name of the task.
+     * @param taskName The name of the task. A blank name is replaced by a fixed text.
      */
     fun logTaskCompletionUploadSuccess(taskName: String) {
-        // The task name is the map key, so each task reports under its own key.
+        // The task name is the map key, so each named task reports under its own key. Tasks without
+        // a name share the UNKNOWN_TASK key.
         logger.logNonUiStrictEvent(
             LOGGER_TASK_COMPLETION_UPLOAD_RESULT,
-            mapOf(taskName to "Success")
+            mapOf(readableTaskName(taskName) to UPLOAD_SUCCESS)
         )
     }
 
     /**
      * Logs the failure of a direct task completion upload.
      *
+     * A blank task name, or an error message that gives no reason, is replaced by a fixed text so
+     * that the event always names both.
+     *
      * @param taskName The name of the task that was uploaded.
-     * @param errorText The error message for the failed upload.
+     * @param errorText The error message for the failed upload. It is put on one line and cut if it
+     * is very long.
      */
     fun logDirectTaskCompletionUploadFailure(
         taskName: String,
         errorText: String
     ) {
         // Direct upload failures stay on logNonUiStrictEvent and share one event name with
-        // successes. Only the map value and the extra arguments differ.
+        // successes. Only the map value and the extra arguments differ, so the value must never
+        // be blank or read like a success.
+        val task = readableTaskName(taskName)
+        val reason = readableFailureReason(errorText)
         logger.logNonUiStrictEvent(
             LOGGER_TASK_COMPLETION_DIRECT_UPLOAD_RESULT,
-            mapOf(taskName to errorText),
+            mapOf(task to reason),
             null, "e"
         )
     }
@@ -102,12 +119,13 @@
     /**
      * Logs the success of a direct task completion upload.
      *
-     * @param taskName The name of the task that was uploaded.
+     * @param taskName The name of the task that was uploaded. A blank name is replaced by a fixed
+     * text.
      */
     fun logDirectTaskCompletionUploadSuccess(taskName: String) {
         logger.logNonUiStrictEvent(
             LOGGER_TASK_COMPLETION_DIRECT_UPLOAD_RESULT,
-            mapOf(taskName to "Success")
+            mapOf(readableTaskName(taskName) to UPLOAD_SUCCESS)
         )
     }
 
@@ -201,6 +219,57 @@
     fun logNonUiEvent(eventName: String) {
         // The screen is always CHECKLIST here; only the event name varies.
         logger.logNonUiEvent(eventName = eventName, screenName = CHECKLIST)
+    }
+
+    /**
+     * Gives the task name that an upload result is recorded under.
+     *
+     * @param taskName The name of the task as the caller passed it.
+     * @return The name on one line, or [UNKNOWN_TASK] if it is blank.
+     */
+    private fun readableTaskName(taskName: String): String {
+        val name = onOneLine(taskName)
+        return if (name.isEmpty()) UNKNOWN_TASK else name
+    }
+
+    /**
+     * Gives the reason that a failed upload is recorded with.
+     *
+     * @param errorText The error message as the caller passed it.
+     * @return The message on one line and at most [MAX_REASON_LENGTH] characters long, or
+     * [UNKNOWN_ERROR] if it gives no reason.
+     */
+    private fun readableFailureReason(errorText: String): String {
+        val reason = onOneLine(errorText)
+        return when {
+            reason.isEmpty() -> UNKNOWN_ERROR
+            // A failure must not carry the value that marks a successful upload.
+            reason.equals(UPLOAD_SUCCESS, ignoreCase = true) -> UNKNOWN_ERROR
+            reason.length > MAX_REASON_LENGTH -> cutReason(reason)
+            else -> reason
+        }
+    }
+
+    /**
+     * Cuts a reason that is too long and marks the cut.
+     *
+     * @param reason A reason longer than [MAX_REASON_LENGTH].
+     * @return The start of the reason followed by [CUT_MARK], within [MAX_REASON_LENGTH].
+     */
+    private fun cutReason(reason: String): String {
+        val end = MAX_REASON_LENGTH - CUT_MARK.length
+        // Do not leave half of a surrogate pair in front of the mark.
+        val safeEnd = if (reason[end - 1].isHighSurrogate()) end - 1 else end
+        return reason.substring(0, safeEnd).trimEnd() + CUT_MARK
+    }
+
+    /**
+     * Trims the text and turns every run of whitespace, line breaks included, into one space.
+     *
+     * @param text The text to put on one line.
+     */
+    private fun onOneLine(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
     }
 
     /**
@@ -229,6 +298,25 @@
         const val CHECKLIST_ENDPOINT_CALLED: String = "PROGRAM_USER-CHECK_LIST_CALLED_ENDPOINT"
         const val CHECKLIST_SHOWING_NO_NETWORK_SCREEN: String = "PROGRAM_USER-CHECK_LIST_SHOWING_NO_NETWORK_SCREEN"
 
+        /**
+         * The value recorded for a successful upload. No failure is recorded with it.
+         */
+        private const val UPLOAD_SUCCESS = "Success"
+
+        /**
+         * Recorded in upload results when the caller gives no task name or no usable reason.
+         */
+        private const val UNKNOWN_TASK = "Unknown task"
+        private const val UNKNOWN_ERROR = "Unknown error"
+
+        /**
+         * The longest failure reason that is recorded, counted with the mark that shows a cut.
+         */
+        private const val MAX_REASON_LENGTH = 300
+        private const val CUT_MARK = "..."
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
     }
 
 }
